The user center menu is described as a two-row string table with a hand-kept length. Three magic target words choose an activity, and every other value is treated as a web address. The click handler repeats the same login check for each gated row. Adding a row or gating a page therefore means editing several places that must stay in step.

Every resume also throws away and rebuilds the list adapter, so returning from a page jumps the menu back to the top.

Each row should be defined once, with its title, its destination and whether it needs a login. The list should be built once, and resume should only refresh the header. What each row does must not change.

Today the menu lives in `lists`, a `String[2][listLength]` array. Row 0 holds the titles and row 1 holds the targets. `listLength` is set to 12 by hand in `onCreate` and has to match the number of columns that are filled. The targets mix two kinds of value. The words "Money", "Lesson" and "Recommend" are symbolic, and everything else is a URL. The meaning of a symbolic word is not stored next to it. It is decided later in `init`'s item click listener, by a chain of `equals` comparisons against `lists[1][index]`.

That chain spreads one row's definition over two places. The title and the symbolic word are in `onCreate`. The activity it maps to is in the click handler, along with whether a login is required. "Money" and "Recommend" each carry an identical block that either starts an activity or sends message 1 to `handler`. "Lesson" skips that check.

Adding a gated row means writing a new symbolic word, raising `listLength`, and copying that block once more. A typo in the word does not fail loudly. The row quietly falls into the last `else`, and My2 gets told to load "Recomend" as a URL. That awkwardness is what I want to remove.

The second problem is in the lifecycle. `onResume` calls `init()` every time. `init` rereads the login state and sets up the header text and click listener. Then it builds `demos` by copying `lists[0]`, creates a fresh `DemoListAdapter`, calls `setAdapter` on the ListView and installs a new item click listener. `Logout` calls `init()` as well.

None of the list work depends on the login state. The titles never change after `onCreate`. The click listener does not capture `isLogin` either; it reads the field when a row is tapped. Rebuilding the list each time is wasted work, and it has a visible cost. Setting a new adapter resets the ListView. A user who scrolls to "关于学生听写" (the eleventh row), opens it in My2 and comes back lands at the top again.

My plan is a small private static class, `MenuEntry`, inside the activity. It holds a title, an optional target activity class, an optional URL and a `needLogin` flag. It has two constructors, one for activity rows and one for URL rows, so a row cannot end up with both a target and a URL.

`lists`, `listLength` and `demos` give way to a single `List<MenuEntry> entries`. `onCreate` fills it in the same order with the same titles and URL strings as before. That includes the download list URL with `imei` and `mac` appended and the about URL with `Tool.AppVersion(mContext)`. "我的钱包" becomes an entry for My4 with `needLogin` true, "听写作业" one for My6 with it false, and "我的推荐人" one for My3 with it true. The size comes from the list itself, so there is no length to keep in step.

Next I pull the list setup out of `init` into its own method, `initList`, called once at the end of `onCreate`. The `setContentView` call has run by then, so `findViewById(R.id.listView1)` finds the view. I keep the existing try/catch with `printStackTrace` around the setup so error handling stays the same.

The item click listener now does only one thing: it hands `entries.get(index)` to a new `openEntry` method. `openEntry` checks `needLogin && !isLogin` and, if true, sends message 1 exactly as before. Otherwise it starts the target activity when there is one. Failing that, it starts My2 with a Bundle whose "URL" key holds the entry's URL, which is the same extra My2 receives today.

`init` keeps only the header work. The options menu, `Logout` and the handler are untouched. Since `Logout` still calls `init`, the header switches back to "登录" right away. The rows pick up the new `isLogin` at the next tap, because `Logout` sets it to false before anything else.

I considered leaving the two-row array in place and only moving the adapter setup to `onCreate`. That would fix the scroll reset, but the magic words and the repeated gating block would stay. I also considered an enum of rows, but the download URL depends on `imei` and `mac`, and the about URL on the app version, all known only at runtime. An enum would need those passed in somewhere. Another option was a map from symbolic word to class. That keeps strings as the key while adding a second structure to maintain, which is the opposite of the goal. A plain holder object built in `onCreate` is the least machinery that puts each row's whole definition on one line.

`DemoListAdapter` switches from `demos` to `entries`. `getView` reads `entries.get(index).title`. `getCount` returns `entries.size()`. `getItem` still returns a String, the title, just as it returned `demos[position]` before, so nothing relying on `getItem` sees a different type.

Some comments become false and need fixing. The class header says `onCreate` "fills lists" and that `init` "rebuilds the header and list". The field comment explains the row 0 / row 1 layout and the `listLength` rule. The `onResume` comment says the list reflects a login done elsewhere. The click listener comment mentions "the columns of lists" and reading "Money". The `getCount` comment says `init` rebuilds `demos`. Each one now has to describe entries built once and a header refreshed on resume.

Now some examples. Say the user is logged out and taps position 0. Today `lists[1][0]` is "Money", `isLogin` is false, and message 1 is sent, so the toast "请登录后查询！" appears. Under the new code `entries.get(0)` is the My4 entry with `needLogin` true, and with `isLogin` false the same message 1 goes out, so the same toast appears.

Say instead the user taps position 3 with `imei` "A" and `mac` "B". Today the chain falls through to the last `else`. My2 starts with "URL" set to `http://a.company.example/tingxie/downlist.php?imei=A&mac=B`. Under the new code the entry has no target, so `openEntry` starts My2 with that same string. Position 1, "听写作业", opens My6 whether or not the user is logged in, in both versions.

There are a few edge cases. Row order has to stay the same, since position is the only link between what the adapter shows and what a tap does. I add entries in the old column order, and the adapter serves `entries` in that order.

The options menu and `onOptionsItemSelected` are not involved. The Robolectric tests that build the activity and call `onOptionsItemSelected` with `R.id.updates`, `R.id.action_settings`, 1 and several `Menu.FIRST` ids behave as before. The "1" case still runs `Logout`, which still calls `init`, and `init` no longer touches the ListView.

A test for this should check several things. After setup the ListView adapter has 12 items, and item 0 is "我的钱包". Clicking position 0 while logged out starts no activity. Clicking position 1 starts My6. Clicking position 2 starts My2 with the benefit URL in the "URL" extra. Finally, the adapter instance is the same before and after a pause and resume cycle, which would not hold today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user center: a twelve-row menu whose rows either open an activity or pass a URL to
  * My2, plus a header. The header shows the masked phone when logged in and opens Login1 otherwise.
- * onCreate creates user.xml and a second private file if they are absent and fills lists. onResume
- * calls init, which rereads the login state and rebuilds the header and list, so returning from
- * Login1 refreshes the screen. Logout overwrites user.xml and reruns init, and the options menu
+ * onCreate creates user.xml and a second private file if they are absent, fills the menu rows and
+ * builds the list once. onResume calls init, which rereads the login state and rebuilds the
+ * header, so returning from Login1 refreshes the screen without resetting the list. Logout
+ * overwrites user.xml and reruns init, and the options menu
  * offers logout only while isLogin is true.
  */
 package cc.android.tingxie;
@@ -26,20 +27,19 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户中心
  */
 public class My1 extends ActionBarActivity {
-	private int listLength = 0;
-	private String[] demos;
 	private Context mContext;
 	/**
-	 * Row 0 holds titles and row 1 targets. "Money", "Lesson" and "Recommend" pick an activity,
-	 * and anything else is passed to My2 as a URL; listLength must match the number of filled
-	 * columns.
-	 */
-	private String[][] lists;
+	 * The menu rows in display order. A row with a target activity opens it, any other row
+	 * passes its URL to My2, and a row that needs a login shows the prompt while logged out.
+	 */
+	private List<MenuEntry> entries = new ArrayList<MenuEntry>();
 	private String imei,mac;	
 	private Boolean isLogin = false;
 	/**
@@ -74,33 +74,22 @@
 		if(!file.exists()){
 		   Tool.writeFile(mContext, "ChuanCheng.cc","", Context.MODE_PRIVATE);
 		}
-		listLength  = 12;
-		lists = new String[2][listLength];		
-		lists[0][0] = "我的钱包";
-		lists[1][0] = "Money";	
-		lists[0][1] = "听写作业";
-		lists[1][1] = "Lesson";	
-		lists[0][2] = "优惠活动";
-		lists[1][2] = "http://www.company.example/tingxie/benefit.asp";	
-		lists[0][3] = "下载列表";
+		entries.add(new MenuEntry("我的钱包", My4.class, true));
+		entries.add(new MenuEntry("听写作业", My6.class, false));
+		entries.add(new MenuEntry("优惠活动", "http://www.company.example/tingxie/benefit.asp"));
 		// The device identifiers are appended as query parameters.
-		lists[1][3] = "http://a.company.example/tingxie/downlist.php?imei=" + imei +"&mac=" + mac;
-		lists[0][4] = "帮助信息";
-		lists[1][4] = "http://www.company.example/tingxie/help.asp";	
-		lists[0][5] = "意见反馈";
-		lists[1][5] = "http://www.company.example/WeiXin.asp";		
-		lists[0][6] = "更多软件";
-		lists[1][6] = "http://www.company.example/APP.asp";
-		lists[0][7] = "微信公众号";
-		lists[1][7] = "http://www.company.example/WeiXin.asp";
-		lists[0][8] = "示例教育";
-		lists[1][8] = "http://www.company.example/partner.asp";
-		lists[0][9] = "示例科技";
-		lists[1][9] = "http://www.company.example/company.asp";
-		lists[0][10] = "关于学生听写";
-		lists[1][10] = "http://www.company.example/tingxie/about.asp?v=" + Tool.AppVersion(mContext);
-		lists[0][11] = "我的推荐人";
-		lists[1][11] = "Recommend";
+		entries.add(new MenuEntry("下载列表", "http://a.company.example/tingxie/downlist.php?imei=" + imei +"&mac=" + mac));
+		entries.add(new MenuEntry("帮助信息", "http://www.company.example/tingxie/help.asp"));
+		entries.add(new MenuEntry("意见反馈", "http://www.company.example/WeiXin.asp"));
+		entries.add(new MenuEntry("更多软件", "http://www.company.example/APP.asp"));
+		entries.add(new MenuEntry("微信公众号", "http://www.company.example/WeiXin.asp"));
+		entries.add(new MenuEntry("示例教育", "http://www.company.example/partner.asp"));
+		entries.add(new MenuEntry("示例科技", "http://www.company.example/company.asp"));
+		entries.add(new MenuEntry("关于学生听写", "http://www.company.example/tingxie/about.asp?v=" + Tool.AppVersion(mContext)));
+		entries.add(new MenuEntry("我的推荐人", My3.class, true));
+		// The rows do not depend on the login state, so the list is built once here and
+		// onResume only refreshes the header.
+		initList();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -137,8 +126,8 @@
 	}
 	@Override
 	protected void onResume() {			
-		// Runs on every resume, so the header and list reflect a login or logout done in another
-		// screen.
+		// Runs on every resume, so the header reflects a login or logout done in another screen.
+		// The rows read isLogin when tapped, so they follow the same state without a rebuild.
 		init();
 		super.onResume();
 	}	
@@ -168,51 +157,47 @@
 				}
 			}); 
 		}		
+	}
+	/**
+	 * Builds the menu list once; the click listener reads isLogin at tap time.
+	 */
+	private void initList(){
 		ListView mListView = (ListView) findViewById(R.id.listView1);
 		try {
-		   demos = new String[listLength];
-		   // demos copies the titles from lists[0] so the adapter can show them.
-		   for(int i=0;i<listLength;i++)demos[i]=lists[0][i];
 		   DemoListAdapter mDemoListAdapter = new DemoListAdapter();
 		   mListView.setAdapter(mDemoListAdapter);
 		   mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View view,int index, long arg3) {
-				   // The list position maps one-to-one to the columns of lists because the adapter
-				   // serves demos in order. Example: tapping row 0 reads "Money" and opens My4 if
-				   // logged in, otherwise it shows the prompt.
-				   if(lists[1][index].equals("Recommend")){
-					    if(isLogin){
-						    Intent intent = new Intent(My1.this, My3.class);
-						    startActivity(intent);
-					    }else{
-					    	Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-					    }   
-				   }else if(lists[1][index].equals("Money")){
-					    if(isLogin){
-						    Intent intent = new Intent(My1.this, My4.class);
-						    startActivity(intent);
-					    }else{
-					    	Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-					    }   
-				   }else if(lists[1][index].equals("Lesson")){
-						    Intent intent = new Intent(My1.this, My6.class);
-						    startActivity(intent);
-				   }else{					   
-				       Intent intent = new Intent(My1.this, My2.class);
-				       Bundle bundle = new Bundle();
-				       bundle.putString("URL", lists[1][index]);
-				       intent.putExtras(bundle);
-				       startActivity(intent);
-				   }   				   
+				   // The list position maps one-to-one to entries because the adapter serves them
+				   // in order. Example: tapping row 0 opens My4 if logged in, otherwise it shows
+				   // the prompt.
+				   openEntry(entries.get(index));
 				}
-			});		
+			});
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Opens one menu row, or shows the log-in prompt for a row that needs a login.
+	 */
+	private void openEntry(MenuEntry entry){
+		if(entry.needLogin && !isLogin){
+			Message message = new Message();
+			message.what = 1;
+			handler.sendMessage(message);
+			return;
+		}
+		Intent intent;
+		if(entry.target != null){
+			intent = new Intent(My1.this, entry.target);
+		}else{
+			intent = new Intent(My1.this, My2.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("URL", entry.url);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
 	}
 	/**
 	 * 客户退出
@@ -244,7 +229,7 @@
 			
 			TextView title =(TextView) view.findViewById(R.id.title);
 			try {
-				title.setText(demos[index]);
+				title.setText(entries.get(index).title);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -252,16 +237,40 @@
 		}
 
 		public int getCount() {
-			// The count follows demos, which each init rebuilds.
-			return demos.length;
+			// The count follows entries, which onCreate fills once.
+			return entries.size();
 		}
 
 		public Object getItem(int position) {
-			return demos[position];
+			return entries.get(position).title;
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 	}
+
+	/**
+	 * 菜单项
+	 */
+	private static class MenuEntry {
+		final String title;
+		final Class<?> target;
+		final String url;
+		final boolean needLogin;
+
+		MenuEntry(String title, Class<?> target, boolean needLogin) {
+			this.title = title;
+			this.target = target;
+			this.url = null;
+			this.needLogin = needLogin;
+		}
+
+		MenuEntry(String title, String url) {
+			this.title = title;
+			this.target = null;
+			this.url = url;
+			this.needLogin = false;
+		}
+	}
 }
